When a test that drives the example game fails, the only clue is that a wait or an assertion came back false. The console shows callbacks as bare "[game] ..." lines. It does not show what the game asked the SDK to do, when it asked, or which thread a callback came in on. The recorded events cannot be dumped into an assertion message either.

I want the console to trace the game's calls, the lifecycle hooks it forwards and every callback, each with elapsed time and thread. I also want a ready-made failure message that lists everything that arrived, so a red test explains itself.

The test activity works two ways. The one-line methods init, login, pay, sendRole and exit forward to KWSdk. The callback methods funnel through print, which appends the event string to events and writes "[game] " plus the event to standard out. Tests then poll got, which does a prefix match over events. The callers lean on that heavily: they wait for "onInitSuccess", wait for either "onPayFail" or "onPayCancel", and loop on "onLoginSuccess".

The gap shows when one of those waits times out. All the test learns is false. The console holds only the callbacks, with no time and no thread, and nothing about the calls that should have caused them.

Take one of the InitTest calls, init("", GAME_KEY). If it produced an unexpected callback, or none, the output would show at most one "[game] onInitFail ..." line. Nothing would say the id that went in was empty. Nothing would say whether the callback came back at once or after a long delay, or on the main thread or a worker.

The other InitTest case passes "not-the-key". It gives the same bare line, and the reader has to go back to the test source to learn which key was used.

First, I want every console line to say how far into the test it came and on which thread. I record the creation time in a final field, and one private trace method prints "[game +<ms>ms <thread>] " plus the text. Only the console line gets this prefix. The strings stored in events stay exactly as they are today: "onInitSuccess", "onLoginSuccess " plus the result, and so on. got matches by prefix, so any timestamp or thread name in the stored string would break every got("onInitSuccess") in the suite.

The visible change for anyone reading output is the console prefix, which goes from "[game] " to the richer one. Nothing parses that text, as far as I know; the tests only use got and loginResult.

Second, the outgoing calls are traced through the same method, not through print, so they never land in events. I keep them out on purpose. events is documented as the callbacks in arrival order, and the got contract is about callbacks. A call line such as "-> login" could never match a name that starts with "on", but mixing the two would still change what events.size() and any future dump mean.

The init trace quotes the game id, so an empty id shows as "". For the key it prints GAME_KEY when the fixture key was passed. Otherwise it prints only the length, for example "another key of 11 chars" for "not-the-key". A null key prints "null". That tells a failing InitTest run which case it was in without echoing key material into logs.

pay prints the product, order id and price in fen. sendRole prints the level, and exit names the dialog call. Lifecycle gets the same treatment. onCreate traces itself, and onResume, onPause and onDestroy trace just before they forward to KWSdk. The SDK's reaction to pause or destroy then sits right after the line that caused it. The existing comment about forwarding order stays true, because the forwarding itself does not move.

Third, there is the failure message. I add a public method that takes the expected event name. It returns text saying an event starting with that name was expected, then the count of events that arrived and each one numbered in order, or "got no events" when the list is empty. A test can pass it as the message of assertTrue. If GameExample's pay wait fails after init succeeded, the message would read roughly: expected an event starting with "onPayFail", got 1 event, then "1. onInitSuccess". That points straight at a missing pay callback rather than a broken init. A single event takes "event" and not "events", so the message reads cleanly in the common case.

That dump iterates events, and callbacks may well arrive on an SDK worker thread while the test thread polls. An unsynchronized iteration during an append can throw ConcurrentModificationException. For a diagnostic, that would be the worst outcome: the message meant to explain a failure would itself blow up.

So the append in print, the loop in got and the dump all lock on the events list. got returns the same booleans as before; it just cannot be caught mid-append. Locking on the list itself, not adding a new lock object, keeps the public field usable by a test that wants to synchronize on it the same way.

The onLoginSuccess comment says loginResult is set before the event is recorded. That stays true, since the assignment still precedes print. The lock now also makes that assignment visible to a polling thread that finds the event under the same lock, but I leave the comment as it is because it claims nothing false.

I also considered making got itself print the list on a miss. That would flood the console, because callers poll it in a loop through waitFor and a miss is the normal state until the callback lands. A separate method that the test calls once, on failure, is the right shape.

The class Javadoc says the game prints every callback it gets. It should now also mention the calls and lifecycle, so I widen that sentence.

A test for this should pin down a few things. events still holds exactly the callback strings with no prefix, so got("onInit") still matches both onInitSuccess and onInitFail. Calls and lifecycle lines never show up in events. The failure message lists events in arrival order, with the expected name quoted. And an empty list gives the "no events" wording.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The example game: it calls KWSdk as a game does and prints every callback it gets.
+ * The example game: it calls KWSdk as a game does and prints every call it makes, every lifecycle
+ * step it forwards and every callback it gets, each with the time since creation and the thread.
  */
 public class GameActivity extends Activity implements K9InitCallback, K9LoginCallback, K9PayCallback,
         K9GameExitCallback {
@@ -38,6 +39,11 @@
      */
     public final List<String> events = new ArrayList<>();
     public K9LoginResult loginResult;
+
+    /**
+     * When this activity was made, so each console line can say how far into the test it came.
+     */
+    private final long startMillis = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         TextView text = new TextView(this);
         text.setText("game");
         setContentView(text);
+        trace("activity onCreate");
     }
 
     @Override
@@ -52,45 +59,74 @@
         super.onResume();
         // The SDK hears resume after the activity's own onResume, but pause and destroy before the
         // activity's own handling, so it acts while the activity is still fully up.
+        trace("-> KWSdk.onResume");
         KWSdk.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
+        trace("-> KWSdk.onPause");
         KWSdk.getInstance().onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        trace("-> KWSdk.onDestroy");
         KWSdk.getInstance().onDestroy(this);
         super.onDestroy();
     }
 
     public void init(String gameId, String gameKey) {
+        trace("-> splashInit gameId=\"" + gameId + "\" gameKey=" + keyLabel(gameKey));
         KWSdk.getInstance().splashInit(this, gameId, gameKey, this);
     }
 
     public void login() {
+        trace("-> login");
         KWSdk.getInstance().login(this, this);
     }
 
     public void pay(String productName, String orderId, int priceFen) {
+        trace("-> pay product=" + productName + " order=" + orderId + " fen=" + priceFen);
         KWSdk.getInstance().pay(this, new K9PayParams(productName, orderId, priceFen, "hero", "r1", "s1", "1", "ext"),
                 this);
     }
 
     public void sendRole(String level) {
+        trace("-> collectData level=" + level);
         KWSdk.getInstance().collectData(this, new K9RoleParams("r1", "hero", level, "1", "s1", "10", "0"), true);
     }
 
     public void exit() {
+        trace("-> showExitGameDlg");
         KWSdk.getInstance().showExitGameDlg(this, this);
     }
 
+    /**
+     * Names the key without echoing it: GAME_KEY for the test key, otherwise only its length.
+     */
+    private static String keyLabel(String gameKey) {
+        if (gameKey == null) {
+            return "null";
+        }
+        return GAME_KEY.equals(gameKey) ? "GAME_KEY" : "another key of " + gameKey.length() + " chars";
+    }
+
     private void print(String event) {
-        events.add(event);
-        System.out.println("[game] " + event);
+        synchronized (events) {
+            events.add(event);
+        }
+        trace(event);
+    }
+
+    /**
+     * Writes one console line with the milliseconds since this activity was made and the current
+     * thread, so a slow or off-thread callback stands out. It records nothing in events.
+     */
+    private void trace(String line) {
+        System.out.println("[game +" + (System.currentTimeMillis() - startMillis) + "ms "
+                + Thread.currentThread().getName() + "] " + line);
     }
 
     /**
@@ -99,12 +135,32 @@
      * onInitFail.
      */
     public boolean got(String event) {
-        for (String e : events) {
-            if (e.startsWith(event)) {
-                return true;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Says which event was wanted and lists every recorded event in arrival order, for the message
+     * of a failing assertion, e.g. assertTrue(game.missing("onInitSuccess"), game.got("onInitSuccess")).
+     */
+    public String missing(String event) {
+        StringBuilder sb = new StringBuilder("expected an event starting with \"").append(event).append("\", ");
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return sb.append("got no events").toString();
+            }
+            sb.append("got ").append(events.size()).append(events.size() == 1 ? " event:" : " events:");
+            for (int i = 0; i < events.size(); i++) {
+                sb.append("\n  ").append(i + 1).append(". ").append(events.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
